A shop profile carries four nullable dietary flags: allergy friendly, gluten free, vegan and vegetarian. Nothing in the model says how to check a customer's combined requirements against them. Each screen has to compare the flags by hand, and it is easy to treat an unanswered flag as a plain no, or to miss that a vegan shop also suits vegetarians. We want to ask a shop whether it is known to meet a chosen set of requirements, and which of them its profile leaves unanswered. The JSON, the existing properties and equality must stay as they are.

ShopDetails holds the dietary information as separate properties of type Boolean?, each defaulting to null. The class comment already explains that a key absent from the JSON leaves a nullable field at null, so each flag has three states: a stated yes, a stated no, and no statement at all. The class stops there. It offers no operation that takes a customer's requirements and combines these flags into one result, so the meaning of null is left to whoever reads the property.

That matters because the two easy ways of reading a nullable Boolean both lose something. Comparing with true turns "not stated" into the same result as "no". Comparing with false, to exclude only the shops that refuse, lets an unanswered allergy flag pass as acceptable. For a customer with an allergy the second mistake is the worse one, while the first hides the fact that a phone call to the shop might settle the question. I want the model to keep the two cases apart and to make the cautious reading the convenient one.

There is also a relation between two of the flags that the properties cannot express on their own. Vegan food is vegetarian, so a shop with isVegan set to true and isVegetarian absent does answer the vegetarian question. Code that looks only at isVegetarian misses this. The rule concerns how the flags relate to each other, so it belongs beside them and not in a view.

I will add a small enum, DietaryNeed, with one constant per flag, and three functions on ShopDetails. The first, dietaryAnswer, returns the three-state answer for one need. The second, meetsDietaryNeeds, takes a set and is true only if every answer is true. The third, unconfirmedDietaryNeeds, returns the subset whose answer is null. The last two go through dietaryAnswer, so the vegan rule and the mapping from constant to flag exist in one place only.

One alternative is a single function with four Boolean parameters, one per requirement. Call sites would then be a row of true and false values that are easy to swap, and the function could not hand back the unanswered requirements in the same form. Another is to fill in isVegetarian after parsing whenever isVegan is true. That would change what the property returns, and also what is written if the object is serialized again, so I prefer to derive the answer when it is asked for and leave the stored flags alone.

Take a profile whose JSON has isVegan as true and no isVegetarian key. Today the only vegetarian information is isVegetarian, which is null, so a check for true yields false. With the new functions, dietaryAnswer(DietaryNeed.VEGETARIAN) returns true, meetsDietaryNeeds with that one need returns true, and unconfirmedDietaryNeeds returns an empty set. The isVegetarian property itself still reads null.

Now take a profile with isGlutenFree as true and no isAllergyFriendly key, and a customer who needs both. Today a caller has to read true and null and decide what the combination means. With the new functions, meetsDietaryNeeds returns false, because the allergy answer is not a stated yes, and unconfirmedDietaryNeeds returns a set holding only ALLERGY_FRIENDLY. If the key were present with the value false, the first result would still be false, but the second set would be empty, which tells the caller that asking the shop is pointless.

The vegan rule needs care at its edges. It applies only when isVegetarian is null and isVegan is true. An explicit false in isVegetarian wins even next to a true isVegan, since I do not want to overrule what the profile states. A false isVegan says nothing about vegetarian food, so with isVegetarian absent the answer stays null; a plain fallback from one flag to the other would wrongly report a no here. An empty set of needs is met by every shop and leaves nothing unconfirmed, which suits a screen where no filter is chosen.

Compatibility is straightforward. The shop endpoint returns a Call of ShopDetails and ShopViewModel keeps a nullable ShopDetails, and both go on working because the constructor, its defaults and the serialized names do not change. Gson works on fields, and functions in the class body create none, so the JSON gains no key. Data-class equality uses the constructor properties only, so it is unaffected as well. The comments do need to say that null in a dietary flag means "not stated", and the isVegetarian property deserves a pointer to the vegan rule, because reading it directly bypasses that rule.

Tests should pin down each constant against its own flag in all three states, so that a crossed mapping is caught. They should also cover the vegetarian answer for a vegan shop with isVegetarian absent, for the same shop with an explicit false, and for isVegan false with isVegetarian absent. A mixed set with one yes and one null should fail meetsDietaryNeeds and name only the null one, and the empty set should pass. A last test could serialize a profile before and after querying it and expect identical JSON.

@@ -2,6 +2,7 @@
  * Holds one shop's profile as parsed from JSON with Gson, where each property's SerializedName
  * gives the exact key it is read from and written to. Location, delivery, rating and opening-hours
  * data sit alongside optional dietary flags and the nested RestaurantType and ShopTimeDTO lists.
+ * The dietary flags can also be checked together against a set of DietaryNeed values.
  * Every property is a mutable var, so the object can be changed after parsing.
  */
 package com.pribeza.menumodule.model.data
@@ -9,11 +10,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A dietary requirement that a customer can have of a shop. Each constant corresponds to one of
+ * the nullable dietary flags of [ShopDetails].
+ */
+enum class DietaryNeed {
+    ALLERGY_FRIENDLY,
+    GLUTEN_FREE,
+    VEGAN,
+    VEGETARIAN
+}
+
+/**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson uses. A key absent from the JSON therefore keeps its default, such as 0.0 for
  * deliveryFee, an empty list for shopTimeDTOList or false for isOpen, while nullable fields stay
  * null. Data-class equality and hashCode cover all properties, including list contents, so
  * mutating a field changes both.
+ *
+ * In the dietary flags null means "not stated", which is not the same as "no". Use
+ * [meetsDietaryNeeds] to check a customer's requirements and [unconfirmedDietaryNeeds] to find
+ * those the profile leaves open. Both are computed on each call and add nothing to the JSON.
  */
 data class ShopDetails(
     @SerializedName("area")
@@ -30,6 +46,8 @@
     var distance: Double = 0.0,
     @SerializedName("email")
     var email: String? = null,
+    // Dietary flag, like isGlutenFree, isVegan and isVegetarian below: null means the profile
+    // does not state an answer.
     @SerializedName("isAllergyFriendly")
     var isAllergyFriendly: Boolean? = null,
     @SerializedName("isBestRated")
@@ -40,6 +58,7 @@
     var isGlutenFree: Boolean? = null,
     @SerializedName("isVegan")
     var isVegan: Boolean? = null,
+    // Only what the profile states; dietaryAnswer also takes isVegan into account.
     @SerializedName("isVegetarian")
     var isVegetarian: Boolean? = null,
     @SerializedName("latitude")
@@ -86,4 +105,31 @@
     var closeTime: String? = null,
     @SerializedName("isOpen")
     var isOpen: Boolean = false
-)
+) {
+    /**
+     * The shop's answer for [need]: true or false when the profile settles it, null when it does
+     * not. Vegan food is also vegetarian, so a vegan shop counts as vegetarian unless
+     * [isVegetarian] itself says otherwise.
+     */
+    fun dietaryAnswer(need: DietaryNeed): Boolean? = when (need) {
+        DietaryNeed.ALLERGY_FRIENDLY -> isAllergyFriendly
+        DietaryNeed.GLUTEN_FREE -> isGlutenFree
+        DietaryNeed.VEGAN -> isVegan
+        DietaryNeed.VEGETARIAN ->
+            if (isVegetarian == null && isVegan == true) true else isVegetarian
+    }
+
+    /**
+     * Whether the shop is known to meet all of [needs]. A need without an answer counts as not
+     * met; an empty set is always met.
+     */
+    fun meetsDietaryNeeds(needs: Set<DietaryNeed>): Boolean =
+        needs.all { dietaryAnswer(it) == true }
+
+    /**
+     * Those of [needs] that the profile does not answer, so that the customer can be told to ask
+     * the shop. Needs with a stated "no" are not included.
+     */
+    fun unconfirmedDietaryNeeds(needs: Set<DietaryNeed>): Set<DietaryNeed> =
+        needs.filter { dietaryAnswer(it) == null }.toSet()
+}
